The paged message list takes a query but ignores it, so a screen paging one card's messages gets everybody's rows. The unpaged list filters by card number only and silently drops any type, department, author or status set on the query. Nothing tells a caller how many messages match, so a pager cannot know where to stop.

Make both lists honour all five of those fields, combined, with empty fields or a null query meaning no restriction. Also offer the number of matching messages for the same query. The unfiltered list and the offset and size arguments must keep their present meaning.

The paged GetList accepts a MessageContent called query and never reads it. Its SQL is just SELECT * FROM MessageContent with a LIMIT built from nCurrentPage and nPageSize, and rawQuery gets null for its arguments. Whoever fills in a card number and asks for a page gets a slice of the whole table, and nothing signals that the filter was dropped.

The unpaged GetList(query) is better but narrow. It looks at getM_Name, adds one condition when that is not empty, and binds that one value. Type, department, author and status can sit on the same object and have no effect. The tempIndex counter and its " and " branch are plainly meant for several conditions, yet only one condition exists, so that branch can never run.

The two methods therefore disagree about what a query means, and the same object gives different sets depending on whether the caller pages. That is the root of the problem: the where clause is written inline in one method and absent from the other. If I simply copy the M_Name block into the paged method, they agree today and drift apart the next time a field is added.

So I want one place that turns a query into SQL text plus bound values, with every reader of the table that takes a query going through it. GetWhere does this: it takes the query and a list to fill, returns either an empty string or a clause starting with " where ", and appends each value to the list in the same pass that writes its placeholder. Since text and value are produced together, the binding order cannot come apart from the placeholder order.

Inside it, a small array of column and value pairs drives a loop. The column names are literals and only the values come from the caller, always bound through a question mark. Whether to write " where " or " and " follows from whether args is still empty, which replaces the separate counter. That relies on the caller handing over a fresh list, which all of them do, and I say so in a comment because it is the one way to misuse the helper.

I choose card number, type, department, author and status because each is a short value that makes sense to compare for equality. Title, content, remark and time are different: somebody filtering on those probably wants a fragment or a range, and equality would be a surprising answer. They stay outside the filter, as they are now. The existing clause spells the column M_Name while the write side probably uses M_NAME; SQLite ignores case in identifiers, so using M_NAME in the new clause selects the same rows.

Take a query with M_Name "0451" and Type "通知", offset 20 and size 10. Today the paged method runs the bare select with LIMIT 20,10 and returns rows 21 to 30 of everything, whoever they belong to. With the shared clause the statement carries where M_NAME=? and Type=? ahead of the same LIMIT 20,10, bound to "0451" and "通知" in that order, so the caller gets the 21st to 30th messages that match both.

The same object passed to the unpaged method today yields the condition M_Name=? with the single value "0451", so notices come back mixed with every other type for that card. Afterwards it yields both conditions and only the notices return. This is a deliberate difference for a caller who already sets extra fields, and it is what the task asks for. A caller who sets only the card number gets exactly the rows it gets now.

Null needs care because the two methods treat it differently at present. The paged one accepts a null query without complaint, precisely because it never touches it, so a caller may well be passing null there, and that has to keep returning the unfiltered page. The unpaged one throws a NullPointerException on query.getM_Name(). I let GetWhere answer an empty string for null, which preserves the paged behaviour and turns the exception in the other into the full list.

That gives the parameterless GetList a natural body: it can pass null to the filtered version. The statement is then the same select with nothing appended, and an empty argument array binds nothing, just as null does. An existing test expects three messages from GetList(), so I want that route to stay strictly unfiltered, and it does. The call is not ambiguous either, because the only other GetList overload with a query takes three arguments.

The three bodies also repeat the same cursor loop, and once they differ only in their SQL there is no reason to keep three copies. ReadList runs the statement, maps each row with InitCurModel, closes the cursor and returns the list. A fresh cursor sits before its first row, so a plain moveToNext loop visits the same rows in the same order as moveToFirst followed by the isAfterLast check, and an empty result still gives an empty list, not null.

A filtered page is only half useful without a total. Today a pager could load the whole unpaged list and take its size, which builds every model just to count them. GetCount runs select count(*) with the clause from GetWhere, so a page and its total use identical conditions. For the "0451" example, if 23 messages match, the count says 23 and the page at offset 20 returns the last three. I read the number by position, since the aggregate has no alias and yields a single row.

I leave the paging arguments alone. nCurrentPage reads like a page number but is used as a row offset, and multiplying it by the size would shift the results of anyone already passing offsets. The comment now says that the offset counts matching rows, because that is what changes once a filter applies. I also add no ORDER BY: neither list has one today, and choosing an order is a separate decision that would alter what callers see.

A test should insert messages for two cards with mixed types and statuses. It should check that a page for one card never contains the other's rows, that setting type and card together narrows both lists equally, and that walking the pages by offset collects exactly as many rows as GetCount reports. It should also cover a null query and a blank query, which both have to match the parameterless list, and a combination with no matches, which should give an empty list and a count of zero.

@@ -4,7 +4,8 @@
  * into db, and every query and write uses it; only Closed releases it, so the caller owns closing
  * it once finished. Rows become MessageContent models through InitCurModel, and models become rows
  * through GetContentValue, both using the same eleven column names. GetDataForLaseDate reports the
- * largest stored DateTime.
+ * largest stored DateTime. Every MessageContent list and GetCount take their where clause from
+ * GetWhere, so a page and its total are filtered by the same conditions.
  */
 package com.Elsavan.nnmobilepolice.bll;
 
@@ -115,15 +116,8 @@
 
 	// 获得列表
 	public List<MessageContent> GetList() {
-		List<MessageContent> iList = new ArrayList<MessageContent>();
-		Cursor cur = db.rawQuery("select * from MessageContent ", null);
-		cur.moveToFirst();
-		while (!cur.isAfterLast()) {
-			iList.add(InitCurModel(cur));
-			cur.moveToNext();
-		}
-		cur.close();
-		return iList;
+		// A null query carries no conditions, so this returns every row.
+		return GetList(null);
 	}
 
 	// 获得回答列表
@@ -244,50 +238,21 @@
 
 	// 获得列表
 	public List<MessageContent> GetList(MessageContent query) {
-		List<MessageContent> iList = new ArrayList<MessageContent>();
-		int tempIndex = 0;
-		String sqlWhere = "";
-
-		// 卡号
-		if (!(StringUtils.isEmpty(query.getM_Name()))) {
-			if (tempIndex > 0) {
-				sqlWhere = sqlWhere + " and ";
-			}
-			// SQLite identifiers ignore case, so M_Name here matches the M_NAME column that
-			// GetContentValue writes.
-			sqlWhere = sqlWhere + " M_Name=?";
-			tempIndex++;
-		}
-
-		String sql = "select * from MessageContent "
-				+ (tempIndex > 0 ? " where " : "") + sqlWhere;
-		// Passing null binds no arguments, which fits the unfiltered statement.
-		Cursor cur = db.rawQuery(sql, tempIndex > 0 ? new String[] { query.getM_Name() } : null);
-		cur.moveToFirst();
-		while (!cur.isAfterLast()) {
-			iList.add(InitCurModel(cur));
-			cur.moveToNext();
-		}
-		cur.close();
-		return iList;
+		List<String> args = new ArrayList<String>();
+		String sql = "select * from MessageContent " + GetWhere(query, args);
+		return ReadList(sql, args);
 	}
 
 	// 获得列表
 	public List<MessageContent> GetList(MessageContent query,
 			int nCurrentPage, int nPageSize) {
-		List<MessageContent> iList = new ArrayList<MessageContent>();
-		// SQLite reads LIMIT a,b as offset a and count b, so nCurrentPage is a row offset. For
-		// example, 0 and 20 return the first twenty rows.
-		String sql = "SELECT *  FROM MessageContent LIMIT " + nCurrentPage
-				+ "," + nPageSize;
-		Cursor cur = db.rawQuery(sql, null);
-		cur.moveToFirst();
-		while (!cur.isAfterLast()) {
-			iList.add(InitCurModel(cur));
-			cur.moveToNext();
-		}
-		cur.close();
-		return iList;
+		List<String> args = new ArrayList<String>();
+		// SQLite reads LIMIT a,b as offset a and count b, so nCurrentPage is a row offset. It
+		// counts only rows that match the query. For example, 0 and 20 return the first twenty
+		// matching rows.
+		String sql = "SELECT *  FROM MessageContent " + GetWhere(query, args)
+				+ " LIMIT " + nCurrentPage + "," + nPageSize;
+		return ReadList(sql, args);
 	}
 
 	// 实例化对象
@@ -334,6 +299,20 @@
 		return cv;
 	}
 
+	// 获得符合条件的记录数
+	public int GetCount(MessageContent query) {
+		List<String> args = new ArrayList<String>();
+		String sql = "select count(*) from MessageContent "
+				+ GetWhere(query, args);
+		int returnValue = 0;
+		Cursor cur = db.rawQuery(sql, args.toArray(new String[0]));
+		if (cur.moveToFirst()) {
+			returnValue = cur.getInt(0);
+		}
+		cur.close();
+		return returnValue;
+	}
+
 	// 取最后一条消息的时间
 	public String GetDataForLaseDate() {
 		// An aggregate without GROUP BY always yields exactly one row. On an empty table that row
@@ -350,4 +329,38 @@
 		return returnValue;
 	}
 
+	// 执行查询并转换为列表
+	private List<MessageContent> ReadList(String sql, List<String> args) {
+		List<MessageContent> iList = new ArrayList<MessageContent>();
+		// An empty array binds nothing, which fits the unfiltered statement.
+		Cursor cur = db.rawQuery(sql, args.toArray(new String[0]));
+		while (cur.moveToNext()) {
+			iList.add(InitCurModel(cur));
+		}
+		cur.close();
+		return iList;
+	}
+
+	// 拼接查询条件，参数顺序与占位符顺序一致
+	private static String GetWhere(MessageContent query, List<String> args) {
+		if (query == null) {
+			return "";
+		}
+		String[][] fields = { { "M_NAME", query.getM_Name() },
+				{ "Type", query.getType() },
+				{ "Department", query.getDepartment() },
+				{ "Author", query.getAuthor() },
+				{ "Status", query.getStatus() } };
+		String sqlWhere = "";
+		for (String[] field : fields) {
+			if (!(StringUtils.isEmpty(field[1]))) {
+				// args must arrive empty, because its size decides between where and and.
+				sqlWhere = sqlWhere + (args.isEmpty() ? " where " : " and ")
+						+ field[0] + "=?";
+				args.add(field[1]);
+			}
+		}
+		return sqlWhere;
+	}
+
 }
